Topic parsing breaks down on imperfect server data. If any key is missing, every key after it is silently lost. A topic without "TitleImage" therefore also loses its comment count, nickname and avatar. A JSON null comes through as the literal text "null", so a null nickname is displayed as "null" and a null image field becomes an image address "null". Image strings with spaces or doubled commas produce padded or empty image entries, and parsing the same object twice repeats its images. Each field should be read on its own, with clean image lists.

Today parsenTopic reads every key inside one try block, using the throwing getters of org.json. The first JSONException jumps straight to the catch, which only prints the stack trace. Whatever was assigned before the failing key stays, and everything after it is never read. The comment above the try even spells this out: a missing "TitleImage" leaves CommentCount, NickName and HeadImage unset. The list screen shows getNickName in its adapter, so the author name goes blank because of an image field that has nothing to do with it. That ordering dependency is the core bug.

The second problem is subtler. getString does not throw on a JSON null. It returns the text "null". So "NickName": null becomes the nickname "null", and "TitleImage": null reaches getList as the non-empty string "null". TextUtils.isEmpty then passes it, and imgsList ends up holding one entry "null" that image loading would try to treat as an address.

Third, getList adds the raw split pieces. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg" with a leading space, and "a.jpg,,b.jpg" yields an empty string between the two. Neither is a usable image. The existing javadoc documents the empty-string case, but documenting it does not make it sensible for an image list.

Fourth, parsenTopic hands the live imgsList to getList, and getList only appends. Parsing into the same object twice doubles the images, which the inline comment admits. There is also a quieter variant: setImgsList can replace the list with anything, including null or an unmodifiable list, and appending to that would fail.

One option would be to wrap each assignment in its own try/catch. That means nine near-identical blocks, and it still leaves the "null" text problem untouched. A better approach is two small private helpers, readString and readInt. Each checks isNull first, which covers both a missing key and JSON null, and otherwise uses optString or optInt with a fallback. optInt still accepts a numeric string such as "3", just as getInt does. optString gives numbers and booleans back as text, just as getString does. So values that parse today keep parsing to the same thing. The fallback I pass is the field's current value, so a missing key leaves that field as it was rather than wiping it.

ID deserves different treatment. It is the primary key column, marked NoAutoIncrement, so the database row depends on it, and the detail screen sends it as "TopicID". A topic without a usable ID should not be half-filled with other data and then stored under key 0. I keep getInt for ID inside its own try. On failure the stack trace is printed and the method returns before reading anything else. That is exactly today's behaviour when ID is missing. The difference is that it is now the only key with that power.

For the images, I build a fresh ArrayList, let getList fill it, and only then assign it to imgsList. That removes the doubling, and it no longer matters what setImgsList left behind. I do this only when the key is present (has("TitleImage")). If the key is present but null, readString returns null, getList adds nothing, and the topic ends up with an empty list. That is the honest reading of "no images". If the key is absent, imgsList stays untouched, in line with every other optional field.

In getList, each piece is trimmed and skipped if it is empty after trimming. The method stays public, keeps its signature, and still appends to whatever list it is given, so it remains usable on its own. Only its output for padded or doubled commas changes. That is a caller-visible difference, and it is intended. The empty-string behaviour had no use for image addresses.

Here is a concrete case. Take an object with "ID": 5, "UserID": "u1", "Title": "t", "TitleContent": "c", "CreatDateTime": "d", no "TitleImage", "CommentCount": 2, "NickName": "n" and "HeadImage": "h". Today ID through CreatDateTime are set, getString("TitleImage") throws, and CommentCount stays 0 while NickName and HeadImage stay null on a freshly constructed object. With the helpers, CommentCount is 2, NickName is "n", HeadImage is "h", and imgsList remains the empty list from construction.

A second case is "TitleImage": "a.jpg, b.jpg," with "NickName": null. Today imgsList becomes ["a.jpg", " b.jpg"], because split drops the trailing empty piece but keeps the space, and NickName becomes "null". Afterwards imgsList is ["a.jpg", "b.jpg"] and NickName stays null. The list fragment creates a new MyScareTopic per array element, so null is the starting value, and setText(null) on a TextView shows an empty field rather than the word "null".

Callers keep compiling unchanged. parsenTopic, getList and all getters keep their signatures, and the Parcel order in writeToParcel and readFromParcel is not touched. Nothing about the table mapping changes either. Rows probably just stop receiving the text "null" where the server sent a real null. I also have to fix the comments that become false: the file header, the imgsList field note that says only readFromParcel and setImgsList replace the list, the inline comments in parsenTopic, and the getList javadoc about empty strings.

A test should pin down several things. A missing "TitleImage" must not stop CommentCount, NickName or HeadImage. A JSON null must leave a string field at its previous value and never produce "null". "CommentCount": "3" must still read as 3. A missing or non-numeric "ID" must leave every other field untouched. Parsing the same JSON twice must give the same imgsList, not a doubled one. Finally, getList must turn " a.jpg ,,b.jpg," into exactly "a.jpg" and "b.jpg".

@@ -1,9 +1,10 @@
 /*
  * Holds one topic post with its author's nickname and avatar, its images and its comment count.
  * parsenTopic fills it from JSON, the Parcelable methods pass it between Android components, and
- * the xUtils annotations map it to the "MyScareTopics" table. parsenTopic hands the comma-joined
- * "TitleImage" text to getList, which appends the pieces to imgsList. writeToParcel and
- * readFromParcel must keep the same field order, because a Parcel is read back by position only.
+ * the xUtils annotations map it to the "MyScareTopics" table. parsenTopic reads each key on its
+ * own, so one missing or null key does not cost the others, and rebuilds imgsList from the
+ * comma-joined "TitleImage" text through getList. writeToParcel and readFromParcel must keep the
+ * same field order, because a Parcel is read back by position only.
  */
 package com.yd.azraelcoming.myentity;
 
@@ -42,8 +43,8 @@
     private String CreatDateTime;
     private int CommentCount;
     /**
-     * Starts as an empty list so getList can append to it right after construction. readFromParcel
-     * and setImgsList replace the list outright.
+     * Starts as an empty list so getList can append to it right after construction. parsenTopic,
+     * readFromParcel and setImgsList replace the list outright.
      */
     private List<String> imgsList = new ArrayList<String>();
 
@@ -180,42 +181,74 @@
 
     /**
      * 解析
+     * <p>
+     * "ID" is required: if it is missing or not a number the error is printed and nothing else is
+     * read, as the topic cannot be stored without its key. Every other key is read on its own; a
+     * missing key or a JSON null leaves that field as it was instead of stopping the rest, and a
+     * JSON null is never turned into the text "null". When "TitleImage" is present the images are
+     * rebuilt into a fresh list, so parsing the same object twice does not repeat them.
      *
      * @param jsonObject
      */
     public void parsenTopic(JSONObject jsonObject) {
-        // A JSONException on any key is only printed and skips every later key. For example, a
-        // missing "TitleImage" also leaves CommentCount, NickName and HeadImage unset.
         try {
             ID = jsonObject.getInt("ID");
-            UserID = jsonObject.getString("UserID");
-            Title = jsonObject.getString("Title");
-            TitleContent = jsonObject.getString("TitleContent");
-            CreatDateTime = jsonObject.getString("CreatDateTime");
-            String imaString = jsonObject.getString("TitleImage");
-            // Appends to the existing imgsList without clearing it, so parsing twice into the same
-            // object doubles the image entries.
-            getList(imgsList, imaString);
-            CommentCount = jsonObject.getInt("CommentCount");
-            NickName = jsonObject.getString("NickName");
-            HeadImage = jsonObject.getString("HeadImage");
-
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Splits on commas and appends each piece in order; for example, "a.jpg,b.jpg" adds two
-     * entries. String.split drops trailing empty pieces, so "a.jpg," adds one entry, while
-     * "a.jpg,,b.jpg" adds an empty string between the two. Null or empty input adds nothing.
+            return;
+        }
+        UserID = readString(jsonObject, "UserID", UserID);
+        Title = readString(jsonObject, "Title", Title);
+        TitleContent = readString(jsonObject, "TitleContent", TitleContent);
+        CreatDateTime = readString(jsonObject, "CreatDateTime", CreatDateTime);
+        if (jsonObject.has("TitleImage")) {
+            // A JSON null gives null here, which getList turns into no images at all.
+            List<String> images = new ArrayList<String>();
+            getList(images, readString(jsonObject, "TitleImage", null));
+            imgsList = images;
+        }
+        CommentCount = readInt(jsonObject, "CommentCount", CommentCount);
+        NickName = readString(jsonObject, "NickName", NickName);
+        HeadImage = readString(jsonObject, "HeadImage", HeadImage);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or holds JSON null.
+     * Numbers and booleans come back as their text, the same as getString gives them.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the number under key, or fallback when the key is missing, holds JSON null or
+     * holds text that is not a number. Text such as "3" is read as 3, the same as getInt does.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Splits on commas and appends each piece in order, with surrounding spaces trimmed; for
+     * example, "a.jpg, b.jpg" adds "a.jpg" and "b.jpg". Pieces that are empty after trimming are
+     * skipped, so "a.jpg,,b.jpg" and "a.jpg," add only the named images. Null or empty input adds
+     * nothing. The given list is appended to, not cleared.
      */
     public void getList(List<String> list, String imageString) {
         Log.d(TAG, "imageString1:" + imageString);
         if (!TextUtils.isEmpty(imageString)) {
             String[] imgs = imageString.split(",");
             for (int j = 0; j < imgs.length; j++) {
-                list.add(imgs[j]);
+                String img = imgs[j].trim();
+                if (!TextUtils.isEmpty(img)) {
+                    list.add(img);
+                }
             }
         }
         Log.d(TAG, list.toString());
